When play-all moves from one song to another, the view model can keep score values that belong to the earlier song. This happens when the new song has no score history, and also when its score fetch fails. Someone starting play-all could then be given another song's scores. The best and the latest score should only ever be those of the requested song, and should be empty while its fetch runs, after it fails, and where no value exists.

The function `fetchSongInfo` fills two values on the view model: `playbackRate` holds the user's best score and `playbackOffset` holds the latest one. Both are written only inside the `SuccessResult` branch. The latest score is narrower still, because the assignment sits inside a `let` on `history.data.firstOrNull()`. If `data` is empty, that `let` never runs and `playbackOffset` keeps whatever it held before. Nothing at the start of the function resets either value.

Two sequences show the fault. Suppose song A returns a latest entry with the score "87.5", so `playbackOffset` becomes 87.5. Song B then succeeds with an empty `data` list. Under the present code `playbackOffset` is still 87.5, although B has no latest score, whereas it should be null. In the second sequence B's fetch fails instead. Neither assignment is reached, so both `playbackRate` and `playbackOffset` still describe A. With the new code both are null after that failure.

I reset both values before the fetch begins, in a small private extension called `clearSongScores`. The obvious alternative is to clear them in the failure branch and leave the rest alone. That would miss the time while the request is running, when a reader would still find A's scores under B. It would also miss a fetch that ends in an exception rather than an `ErrorResult`. Clearing at the start covers all of these cases with one call, and the call stands before `withContext`, so `playbackOffset` is already null before any work is handed to the IO dispatcher.

I also turn the latest score into a plain assignment, `history.data.firstOrNull()?.score?.toFloatOrNull()`. After the reset the `let` form would give the right answer in a simple sequence, but it would still depend on nothing else having written the property in the meantime. With a direct assignment, a successful response always decides the value: an empty list, a null score and text that is not a number all give null, and "87.5" gives 87.5 as it does now.

The cost is that `playbackRate` can now emit null before the real score arrives, even when the same song is loaded again. I accept that, because the function has no record of which song the held scores belong to. `postValue` may merge the null with a quick following score, and the later value wins, so the final state is correct either way. Observers of `playbackRate` probably cope with null already, since a song without history probably has no best score, but that still has to be checked. The choice of play gate that follows the scores is not touched, and the header comment needs to mention the reset and the failed case.

A test should load a song with the score "87.5", then load a second one with an empty `data` list, and expect `playbackOffset` to be null. Another should make the second fetch fail and expect both values to be null. A third should hold the fetch open and check that both are empty before it returns, and then that a successful result fills them with the new song's scores.

@@ -2,9 +2,10 @@
  * Loads what play-all needs of the playlist's first song (PlaylistSongViewModel2.loadSongInfo and
  * load, written from the playlist song screen's calls, as the song detail's SongScoreHistoryLoader
  * and launchLoadDataCoroutine do it): the user's best score of it (playbackRate) and the latest
- * (playbackOffset), then the play gate in progressState: unset for a paid plan or running bonus
- * time, and for a free user paused (the ad dialog) while the day's songs allow it, else loading
- * (the free-limit dialog); a failed fetch posts its ErrorState.
+ * (playbackOffset), both emptied first so that neither is left from the song before, then the
+ * play gate in progressState: unset for a paid plan or running bonus time, and for a free user
+ * paused (the ad dialog) while the day's songs allow it, else loading (the free-limit dialog); a
+ * failed fetch posts its ErrorState and leaves both scores empty.
  */
 package playlist.ui
 
@@ -23,13 +24,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The scores of [selSongNo], then the play gate for it. The scores are empty while the fetch runs
+ * and stay so if it fails; a song without history has no latest score.
+ */
 suspend fun PlaylistSongViewModel2.fetchSongInfo(selSongNo: String, client: ContentService) {
+    clearSongScores()
     withContext(Dispatchers.IO) {
         val result = client.fetchSongScoreHistory(selSongNo, UserInfo.DESC, 1)
         if (result is SuccessResult) {
             val history = result.data as SongScoreEachHistories
             playbackRate.postValue(history.score)
-            history.data.firstOrNull()?.let { playbackOffset = it.score?.toFloatOrNull() }
+            playbackOffset = history.data.firstOrNull()?.score?.toFloatOrNull()
             val expiry = bonusTime.value as BonusTimeExpiry?
             progressState.postValue(
                 when {
@@ -44,6 +50,12 @@
     }
 }
 
+/** Drops the best and the latest score, which may belong to a song loaded earlier. */
+private fun PlaylistSongViewModel2.clearSongScores() {
+    playbackRate.postValue(null)
+    playbackOffset = null
+}
+
 /** The running bonus time, for plans that have one to use (Free and Lite). */
 suspend fun PlaylistSongViewModel2.loadBonusTime(repository: BonusTimeRepository) {
     withContext(Dispatchers.IO) {
